A column built from an SQL type name only gets a numeric value class when the name is one exact bare word. "DECIMAL(10,2)", "INT", "DEC", "NUM" or "DOUBLE PRECISION" all end up as String columns, although they are ordinary ways to write numeric types, and code that asks the column for its class then treats numbers as text. Type names should be accepted with a length or precision in parentheses and in these common synonyms. FLOAT with a precision of 1 to 24 should count as single precision, like REAL. Names recognised today must keep their classes.

The constructor that takes an SQL type name hands it to classForType, which trims and upper-cases it and then compares the whole string with a fixed set of words. Surrounding blanks and letter case are therefore forgiven, but nothing else is. Any name that fails every comparison reaches the last line and becomes String. That fallback is right for CHAR or DATE, but it also swallows numeric types that are merely written differently, and it does so silently.

Take "DECIMAL(10,2)". Under the present lines the normalised string is still "DECIMAL(10,2)", which equals neither "DECIMAL" nor "NUMERIC", so the column's class is String. Under the new lines the part from the parenthesis on is set aside, "DECIMAL" is compared, and the class is BigDecimal. In the same way "int" becomes "INT", which matches nothing today and yields String, whereas it will yield Integer. The consequence goes beyond this class, since the navigator's filter criterion reads a column's class through getColumnClass and probably picks its treatment of values from it.

I could ask every caller to strip the parentheses and translate synonyms before constructing a column. That would spread knowledge of type spelling over many places, while the mapping already sits in one private method that does some normalising. Matching with startsWith would be shorter, but it is too loose: a longer word that merely begins with a known one would be taken for that type. Cutting the name at the opening parenthesis and then comparing for equality keeps the matching as strict as it is now.

FLOAT needs more than its base word. A bare FLOAT gives Double today and has to go on doing so, but the number in FLOAT(n) counts binary digits, and up to 24 of them fit a single precision value. So FLOAT(24) should give Float, as REAL does, and FLOAT(53) should give Double; both give String at present. Simply dropping the number would be safe for holding the value but would treat FLOAT(24) and REAL differently. A server may draw its own line a little lower than 24, which is worth checking against the systems in use, though a Float still holds the declared digits.

The parenthesised part may be malformed, and a column should not fail to construct because of it, given that unknown names are tolerated today. For FLOAT I therefore treat a missing closing parenthesis, text that is not an integer, zero, a negative number or anything above 24 as not single precision, which leaves Double. Blanks around the parentheses or inside them are trimmed, so "FLOAT ( 24 )" reads like "FLOAT(24)". For other types the content is not examined at all, because it has no bearing on the class.

Names that are not numeric keep their result. "CHAR(10)" is compared as "CHAR", matches nothing and falls through to String as before, and null still turns into the empty string and ends there too. A name with no parenthesis passes through the cutting step unchanged, so every word recognised now meets the same comparisons and gets the same class. I keep the synonyms to INT, DEC, NUM and DOUBLE PRECISION. The last is matched with a single blank between its words; other spacing still falls back to String.

The comments need attention as well. The constructor's comment promises String for a type that is not a number, which is narrower than the truth, since it is really any name not recognised as a number. I reword it and mention the accepted forms, and the file's opening description gets the same addition. The new helpers are private and static, so the class gains neither state nor anything new for callers to learn.

A test can work entirely through the constructor and getColumnClass. It should pin the existing words, including " integer " and bare FLOAT, then each synonym, and then "DECIMAL(10,2)" and "DECIMAL (10, 2)" as BigDecimal. The boundary deserves its own cases: FLOAT(1) and FLOAT(24) as Float, FLOAT(25) as Double, along with FLOAT(0), "FLOAT(x)" and "FLOAT(24" as Double. Finally, "CHAR(10)", an unknown word and null should all still give String.

@@ -1,6 +1,7 @@
 /*
  * Describes one container column: heading, value class, width in characters, sort direction and an
- * optional cell editor. The SQL-type constructor maps a type name to a Java class, and
+ * optional cell editor. The SQL-type constructor maps a type name, written with or without a length
+ * or precision in parentheses, to a Java class, and
  * getColumnSettings turns the width into view settings. The one heading serves as display name,
  * column name and SQL name alike.
  */
@@ -50,7 +51,11 @@
 		this.cellEditor = cellEditor;
 	}
 
-	/** The class is that of the values of the named SQL type, as Integer for "INTEGER" (String for a type that is not a number). */
+	/**
+	 * The class is that of the values of the named SQL type, as Integer for "INTEGER" (String for a name
+	 * that is not recognised as a number). The name may be a synonym, as "INT", and may carry a length or
+	 * precision, as "DECIMAL(10,2)".
+	 */
 	public ContainerColumn(String name, String sqlTypeName, int length)
 	{
 		this(name, classForType(sqlTypeName), length);
@@ -59,20 +64,47 @@
 	private static Class classForType(String sqlTypeName)
 	{
 		// null becomes the empty string; trimming and upper-casing let " integer " match INTEGER.
-		String type = sqlTypeName == null ? "" : sqlTypeName.trim().toUpperCase();
-		if (type.equals("SMALLINT") || type.equals("INTEGER"))
+		String fullName = sqlTypeName == null ? "" : sqlTypeName.trim().toUpperCase();
+		String type = baseTypeName(fullName);
+		if (type.equals("SMALLINT") || type.equals("INTEGER") || type.equals("INT"))
 			return Integer.class;
 		if (type.equals("BIGINT"))
 			return Long.class;
-		if (type.equals("REAL"))
+		if (type.equals("REAL") || (type.equals("FLOAT") && isSinglePrecision(fullName)))
 			return Float.class;
-		// FLOAT maps to Double along with DOUBLE, while only REAL gives Float.
-		if (type.equals("DOUBLE") || type.equals("FLOAT"))
+		// Any other FLOAT, the bare name included, maps to Double along with DOUBLE.
+		if (type.equals("DOUBLE") || type.equals("DOUBLE PRECISION") || type.equals("FLOAT"))
 			return Double.class;
-		if (type.equals("DECIMAL") || type.equals("NUMERIC"))
+		if (type.equals("DECIMAL") || type.equals("DEC") || type.equals("NUMERIC") || type.equals("NUM"))
 			return java.math.BigDecimal.class;
 		// Any other name, CHAR or DATE included, falls back to String.
 		return String.class;
+	}
+
+	/** The type name without its parentheses and what follows them, as "DECIMAL" for "DECIMAL(10,2)". */
+	private static String baseTypeName(String fullName)
+	{
+		int open = fullName.indexOf('(');
+		return open < 0 ? fullName : fullName.substring(0, open).trim();
+	}
+
+	/** True when the name carries a precision of 1 to 24 binary digits, as "FLOAT(24)" does. */
+	private static boolean isSinglePrecision(String fullName)
+	{
+		int open = fullName.indexOf('(');
+		int close = fullName.indexOf(')', open + 1);
+		if (open < 0 || close < 0)
+			return false;
+		try
+		{
+			int precision = Integer.parseInt(fullName.substring(open + 1, close).trim());
+			return precision > 0 && precision <= 24;
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable precision counts as none.
+			return false;
+		}
 	}
 
 	public void setName(String name)
